In the takeaway order detail list, an item's extra-attribute line is always shown in full. An item with many choices can therefore fill much of the list and push the other items out of view, and the user has no way to shorten it.

Keep that text to at most two lines by default, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. An opened item must stay open while scrolling and after a list swap that still contains the same item object. Short lines should look as they do now.

The extra line is handled in one short branch of the row binding. When the text is non-blank, the view becomes VISIBLE and receives the whole of `addition_attr.toString()`; otherwise it becomes GONE. Nothing in that branch looks at how long the text is, so the height of a row is whatever the text needs, unless the row layout itself sets a cap, which I still have to check.

That suits an item with one or two choices and suits others badly. If an item's text wraps to five lines, its row is five lines taller than a row with no extra text, and a few such items leave little room for the rest of the order. The list probably sits in a fairly small area, because the adapter is created by `TakeAwayPayOrderInfoDialog` with just a context and a list. A reader who wants to check names and quantities has to scroll past text that is mostly secondary.

Cutting the text for good would be the smallest remedy, but it would hide choices the user may want to verify before paying. So I want a short form by default and a way to reach the full text in place. Two lines seems a fair limit: it leaves short texts alone and still gives enough of a long one to recognise it.

I could shorten the string myself at some character count, but that is a guess about width, font size and script, and it goes wrong as soon as any of them changes. `TextView` already knows where its lines break, so I set `setMaxLines` and `setEllipsize` and leave the string whole. The view then decides whether an ellipsis is needed, and the full text is always there to be revealed.

The open or closed state cannot live in the holder. A holder is recycled, so an opened row scrolled away would hand its open state to whichever item is bound next, and the original item would come back closed. The state belongs to the item, so the adapter keeps a set of opened entities, and every bind that shows the line sets the line limit in both directions. A recycled view that shows a new item's line therefore never carries over the previous item's limit.

Position is the other tempting key, but both `refresh` and `setmList` replace the list, and a position then points at a different item. I use the entity object itself, compared by identity. I do not want to depend on whether `TakeAwaySubEntity` defines equality: two separate order lines for the same goods with different choices should open independently. Hence a set built over `IdentityHashMap` instead of a plain hash set.

The opened set must not hold on to entities from lists that are gone. Both ways of swapping the list therefore first rebuild the set, keeping only opened entities that occur in the incoming list. I walk the list by hand instead of calling `retainAll`, because `retainAll` would ask the list whether it contains each entity, and a list answers that with `equals`, which undoes the identity rule. A null list simply leaves nothing open. If a caller passes freshly built objects for the same order, every row starts short again; that is acceptable, since nothing I rely on here ties the new objects to the old ones.

The tap listener goes on the extra-attribute view and is attached once, when the holder is created. It asks the holder for its position at the moment of the tap, so it needs no renewal on each bind. `getAdapterPosition` can return `NO_POSITION` when the row is on its way out, and `setmList` can shorten the list before the view is told, so the toggle ignores a position that is absent or beyond the current count. It also ignores a null entity, because there is no item whose state could change.

After flipping the state I notify only the affected rows, not the whole list. If the same object sits in the list twice, both rows share one state, so the toggle goes over the list and notifies each position holding that object; otherwise the second row would stay short until something else rebinds it. The notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading two of them, which avoids a flicker on each tap. I do not need a separate partial bind: the inherited payload variant falls through to the normal one, and that is cheap here.

Take an item whose extra text wraps to five lines at the current width. Under the present lines the view is VISIBLE with all five lines showing, provided the layout has no cap, and a tap on it does nothing in this adapter. Under the new lines the first bind sets a limit of 2 with `TruncateAt.END`, so two lines show and the second ends in an ellipsis. A tap puts the entity in the set, the row is bound again with a limit of `Integer.MAX_VALUE` and no ellipsis, and all five lines appear. A second tap removes it and the two-line form returns.

Now take an item whose text is just "less ice". Both before and after, the view is VISIBLE and shows that one line, since one line is within the limit of 2. A tap still flips the state, but the row looks the same either way. I considered enabling the tap only when the text is really cut, but that is known only after layout and would need a callback on every bind for no visible gain. A blank text still takes the GONE branch, where there is nothing to tap and no limit to set.

Two things outside the adapter deserve a look. If the layout marks this text as single line, raising the maximum in code would probably not be enough to wrap it, and that attribute would have to go. Also, the view now becomes clickable and takes its own taps, which matters only if some parent expects to receive them. The constructor and the signatures of `refresh` and `setmList` stay as they are, so the dialog that creates the adapter needs no change.

A test should bind a long item and expect a maximum of 2 lines, tap it and expect `Integer.MAX_VALUE`, then bind the same holder to a different item and expect 2 again. It should also open an item, call `refresh` with a new list containing that same object at another position and find it still open, then refresh with a list lacking it, bring it back, and find it short. A case with one object in two positions should check that a single tap notifies both, and one with two distinct but equal-looking items should check that only the tapped one opens.

@@ -4,10 +4,14 @@
  * filled by the ButterKnife binding when each holder is built. onBindViewHolder then passes the
  * entity at that position to showData. The list can be swapped with refresh, which redraws, or
  * with setmList, which does not.
+ *
+ * The extra-attribute line is cut to COLLAPSED_ATTR_LINES lines until it is tapped; another tap
+ * cuts it again. Which items are open is remembered per entity object, not per row view.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,23 @@
 import com.melritra.zailuliang.data.takeaway.TakeawayCheckAttrNodeEntity;
 import com.melritra.zailuliang.utils.TakeAwayShopUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakeAwayOrderDetailAdapter
         extends RecyclerView.Adapter<TakeAwayOrderDetailAdapter.PackingChargeHolder> {
 
+    // Most lines the extra-attribute text takes while its item is not opened.
+    private static final int COLLAPSED_ATTR_LINES = 2;
+    // Sent with the change of a tapped row, so that the row is updated in place without a fade.
+    private static final Object ATTR_LINES_CHANGED = new Object();
+
     private Context mContext;
     private List<TakeAwaySubEntity> mList;
+    // Items whose extra-attribute text is shown in full, compared by identity.
+    private Set<TakeAwaySubEntity> expandedEntities = newIdentitySet();
 
     public TakeAwayOrderDetailAdapter(Context mContext, List<TakeAwaySubEntity> list) {
         this.mContext = mContext;
@@ -38,6 +52,7 @@
     }
 
     public void refresh(List<TakeAwaySubEntity> list) {
+        keepExpandedIn(list);
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -51,6 +66,7 @@
      * or use refresh instead, before the rows reflect it.
      */
     public synchronized void setmList(List<TakeAwaySubEntity> mList) {
+        keepExpandedIn(mList);
         this.mList = mList;
     }
 
@@ -64,12 +80,67 @@
     @Override
     public PackingChargeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_takeaway_pay_details_dialog, parent, false);
-        return new PackingChargeHolder(view);
+        final PackingChargeHolder holder = new PackingChargeHolder(view);
+        // The position is read at the time of the tap, so the listener survives recycling.
+        holder.tv_addition_attr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAttrLines(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PackingChargeHolder holder, int position) {
         showData(holder, mList.get(position));
+    }
+
+    private static Set<TakeAwaySubEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TakeAwaySubEntity, Boolean>());
+    }
+
+    /**
+     * Forgets the opened items that are not in the given list. The list is walked by hand because
+     * its contains method would compare with equals.
+     */
+    private void keepExpandedIn(List<TakeAwaySubEntity> list) {
+        Set<TakeAwaySubEntity> kept = newIdentitySet();
+        if (null != list) {
+            for (TakeAwaySubEntity entity : list) {
+                if (expandedEntities.contains(entity)) {
+                    kept.add(entity);
+                }
+            }
+        }
+        expandedEntities = kept;
+    }
+
+    private void toggleAttrLines(int position) {
+        // The row may be on its way out, or setmList may have shortened the list unannounced.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        TakeAwaySubEntity entity = mList.get(position);
+        if (entity == null) {
+            return;
+        }
+        if (!expandedEntities.remove(entity)) {
+            expandedEntities.add(entity);
+        }
+        // The same object may stand in the list more than once; all its rows share the state.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                notifyItemChanged(i, ATTR_LINES_CHANGED);
+            }
+        }
+    }
+
+    private void applyAttrLines(PackingChargeHolder holder, TakeAwaySubEntity entity) {
+        // Both cases are set on every call, so a recycled row never keeps the previous limit.
+        boolean expanded = expandedEntities.contains(entity);
+        holder.tv_addition_attr.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ATTR_LINES);
+        holder.tv_addition_attr.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void showData(PackingChargeHolder holder, TakeAwaySubEntity entity) {
@@ -86,6 +157,7 @@
             if (!StringUtils.isNullWithTrim(addition_attr.toString())) {
                 holder.tv_addition_attr.setVisibility(View.VISIBLE);
                 holder.tv_addition_attr.setText("" + addition_attr.toString());
+                applyAttrLines(holder, entity);
             } else {
                 holder.tv_addition_attr.setVisibility(View.GONE);
             }
